When a second collection starts before the first has ended, the two get mixed up. The end or failure of the older session releases callbacks waiting for the newer one, and a queued request can go out labelled with the wrong session id. Callers may then carry on before their own session has been profiled.

Each session should be profiled under its own id, and only its own end should release its callbacks. A waiting callback should be able to register another callback or start a new collection, and one that throws should not be run a second time. Starting a collection should still drop callbacks queued earlier.

The platform class keeps one session id, one `finished` flag and one list of waiting callbacks, and `startCollection` resets all three each time it is called. That works as long as one session ends before the next begins. Nothing makes sure of that, though: the profiling work goes to a single-thread executor, and on `THM_OK` the end arrives later through `complete`. So there is a window in which two sessions are alive and share the same state.

The cause is that an end carries no identity. `executeGenericCallBack` runs whatever is in the list at that moment and sets `finished`, whichever request led to the call. The notifier given to the profiler is the platform object itself, so `complete` cannot say which session it speaks for. The handler for a status other than `THM_OK` has the same problem, since it calls the same method without saying who is asking.

The label has a related fault. The background task reads `mSessionId` when it runs, not when it was queued. If `startCollection` has been called again in between, the older task picks up the newer id, and the older session is never sent under its own.

Take two calls in quick succession, first with "a1" and then with "b2", and a callback X registered after the second. Suppose the first task gets to run only now, and the profiler answers with something other than `THM_OK`. Under the present code that task labels its request "b2", the handler runs X, and `finished` becomes true while the task for the second call is still queued. X has been told that profiling is over before the second request has even been sent.

With the new code the first task labels its request "a1". Its failure reaches `executeGenericCallBack` on the run for "a1", which sees that it is no longer `currentRun` and returns without touching the list. X keeps waiting. The second task then sends "b2", and X runs once, when that run ends or fails to start.

I give each session an object of its own, `ProfilingRun`, which holds the session id and implements `l_2`. It goes into `config.v` in place of the platform, so an end reaches the session whose configuration named it. The alternative the code suggests is to compare ids inside `complete`, using what `keyValuePair.b()` returns. I don't want to rest on that: the code only logs the value, and nothing in these lines says that it is the label. Comparing ids would also fail when a caller passes the same id twice, whereas comparing objects does not.

The flag and the list stay on the platform and don't move into the run. Only the current run may have waiting callbacks, because `startCollection` clears the list, and that rule is meant to stay. The check `currentRun != this` is then enough, and registration can go on using the same fields. `startCollection` replaces `currentRun` inside the same synchronized block that resets the flag and the list, so an ending run sees either all of the old state or all of the new.

The order inside `executeGenericCallBack` matters as well. At present it iterates over the live list and sets the flag only afterwards. If a waiting callback calls `startCollection`, the `clear` there changes the list during the loop, and the iterator throws a `ConcurrentModificationException`; registering another callback from inside one probably fails the same way. The new code sets `finished` and swaps in an empty list before the loop. A callback that starts a new collection then resets fresh state, and the loop carries on over the list it took. The lock stays held across the loop, as it is now, so another thread still cannot get in halfway through a delivery.

A callback that throws needs care in `executeAsync`. Today the result handler is called inside the `try`, so an exception from a callback lands in the `catch`, which calls the handler again with a null result. With X and Y waiting and X throwing on a failed start, X runs, the loop breaks off before the list is cleared, and then X runs a second time. If it throws again, the exception leaves the executor task.

Setting the flag early would stop the second run of X on its own, but it would also make the exception vanish, because the second handler call would find the run finished and return quietly. I don't want to hide a fault in a callback, so the handler moves out of the `try`. The callable's outcome is gathered first and the handler is then called once. X runs once and its exception still leaves the task. Y is not run in that case, as today, and giving each callback its own error handling would be a separate decision.

The permission request is one more place where time passes between the start and the work. `startCollection` may have to wait for the user's answer, and a second collection could begin meanwhile. The run is therefore captured in `startCollection` and handed to a private overload of `asyncTaskExecution`, both when permission is already there and from the `PermissionCallback`. A late answer then works for the session that asked, not for whichever is newest.

The public surface keeps its shape. `asyncTaskExecution(GyftActivity)` stays and uses the current run, and there is a run with a null id from construction, so a call made before any `startCollection` sends a null label just as it would now. `complete` stays on the platform and passes the end to the current run, in case something holds the platform as a notifier. The base activity forwards window focus changes to the platform and the module builds it with its no-argument constructor; neither is affected. A subclass that assigns the protected `mSessionId` directly would no longer alter the label, and whether one exists still has to be checked.

One assumption about the profiler also has to be checked: that it reports to the notifier from the configuration under which a request was started. If it keeps only the latest notifier, a late end of the older session would still be taken for the newer one, which is no worse than today. The failure path does not depend on this, because the handler holds its run directly. An outdated run that gets `complete` still calls `profile.g(0)`, as every end does now.

Tests should pin down the overlap first: start "a1", start "b2", register a callback, fail the first task, and assert that the callback has not run and that the labels were "a1" and "b2" in that order. Ending the second run should then release it exactly once. Further cases are a late `complete` on the first run's notifier, a callback that calls `startCollection` from inside its own delivery and leaves the new session unfinished, and a throwing callback on a failed start that is called once. A callback queued before a new `startCollection` should still never run.

@@ -73,20 +73,57 @@
   private final Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Execute the generic callbacks after the profiling has ended, either because the end
-   * notifier was called or because the profiling could not be started.
-   */
-  private void executeGenericCallBack() {
-    // Holding the lock across the loop, the clear and the flag update means registerCallback
-    // cannot slip a callback in between, so it either gets run here or, once finished is true,
-    // runs immediately.
-    synchronized (lock) {
-      for(GenericCallback genericCallback : this.mGenericCallback) {
-        mLog.debug("executing delayed callback");
-        genericCallback.onComplete();
-      }
-      this.finished = true;
-      this.mGenericCallback.clear();
+   * The run that the finished flag and the callback list belong to. startCollection replaces it
+   * under the lock, together with resetting those two.
+   */
+  private volatile ProfilingRun currentRun = new ProfilingRun(null);
+
+  /**
+   * One profiling session. It carries its own label and is the end notifier handed to the
+   * profiler, so its end can be told apart from that of a session started later.
+   */
+  private class ProfilingRun implements l_2 {
+    private final String sessionId;
+
+    ProfilingRun(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    /**
+     * Entry point the profiler calls when the profile ends; callbacks therefore run on whichever
+     * thread makes this call.
+     */
+    @Override
+    public void complete(b0_2 keyValuePair) {
+      mLog.debug("End Notifier Called {}", keyValuePair.b());
+      profile.g(0);
+      executeGenericCallBack();
+    }
+
+    /**
+     * Execute the generic callbacks after this run has ended, either because the end notifier
+     * was called or because the profiling could not be started. Does nothing if a newer run has
+     * taken over or this one has already ended.
+     */
+    void executeGenericCallBack() {
+      // Holding the lock across the loop means registerCallback on another thread cannot slip a
+      // callback in between, so it either gets run here or, once finished is true, runs
+      // immediately.
+      synchronized (lock) {
+        if (currentRun != this || finished) {
+          mLog.debug("Ignoring end of profiling run {}", sessionId);
+          return;
+        }
+        // The state is settled before the loop, because a callback may itself register another
+        // callback or start a new collection.
+        finished = true;
+        List<GenericCallback> waiting = mGenericCallback;
+        mGenericCallback = new ArrayList<>(2);
+        for (GenericCallback genericCallback : waiting) {
+          mLog.debug("executing delayed callback");
+          genericCallback.onComplete();
+        }
+      }
     }
   }
 
@@ -94,8 +131,16 @@
    * Only the location lookup runs on the calling thread; the profiler work is handed to the
    * single-thread executor.
    */
+  public void asyncTaskExecution(GyftActivity activity) {
+      asyncTaskExecution(activity, currentRun);
+  }
+
+  /**
+   * Profiles for the given run, even if another one has become current by the time this is called
+   * or the background work starts.
+   */
   @SuppressLint("MissingPermission")
-  public void asyncTaskExecution(GyftActivity activity) {
+  private void asyncTaskExecution(GyftActivity activity, ProfilingRun run) {
       LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
       Location location = null;
       // Enabled providers are tried in the order the manager returns them and the first non-null
@@ -121,12 +166,11 @@
                         config.w = true;
                         config.B = activity.getApplicationContext();
                         config.L = Constants.environment().getProfilingServer();
-                        config.v = DalsaLioFraudPlatform.this;
+                        config.v = run;
                         profile.b(config);
                         ProfileRequest request = new ProfileRequest();
-                        // The session id is read when the background task runs, not when it was
-                        // queued.
-                        request.label = mSessionId;
+                        // The run's own id, as mSessionId may already belong to a later session.
+                        request.label = run.sessionId;
                         request.location = finalLocation;
                         return profile.d(request);
                     } catch (RuntimeException e) {
@@ -140,22 +184,20 @@
                       // runs callbacks on the executor thread; on THM_OK the callbacks wait until
                       // the profiler calls complete.
                       if (!Optional.ofNullable(result).isPresent() || result != o0_2.THM_OK) {
-                        executeGenericCallBack();
+                        run.executeGenericCallBack();
                       } else {
-                          mLog.debug("Profile collection complete {}", mSessionId);
+                          mLog.debug("Profile collection complete {}", run.sessionId);
                       }
                 });
   }
 
   /**
-   * Entry point the profiler calls when the profile ends; callbacks therefore run on whichever
-   * thread makes this call.
+   * Ends the current run. The profiler notifies the run it was given; this stays for anyone who
+   * holds the platform itself as an end notifier.
    */
   @Override
   public void complete(b0_2 keyValuePair) {
-    mLog.debug("End Notifier Called {}", keyValuePair.b());
-      profile.g(0);
-    executeGenericCallBack();
+    currentRun.complete(keyValuePair);
   }
 
   /**
@@ -209,7 +251,9 @@
   public void startCollection(GyftActivity activity, String sessionId) {
       mSessionId = sessionId;
       if (mSessionId == null) mSessionId = UUID.randomUUID().toString();
+      ProfilingRun run = new ProfilingRun(mSessionId);
       synchronized (lock) {
+          this.currentRun = run;
           this.finished = false;
           this.mGenericCallback.clear();
       }
@@ -217,13 +261,13 @@
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           // With permission already granted, collection starts straight away; otherwise the
           // permission callback starts it whether or not the permission was granted.
-          asyncTaskExecution(activity);
+          asyncTaskExecution(activity, run);
       } else {
           activity.askForFineLocationPermission(
                   new PermissionCallback() {
                       @Override
                       public void onComplete(boolean granted) {
-                          asyncTaskExecution(activity);
+                          asyncTaskExecution(activity, run);
                       }
                   }
           );
@@ -238,6 +282,8 @@
    */
   private <R> void executeAsync(Callable<R> callable, Callback<R> callback) {
       executor.execute(() -> {
+          R result = null;
+          Throwable error = null;
           try {
 
               // Looper.prepare throws if the thread already has a looper, and the executor reuses
@@ -245,11 +291,13 @@
               if (Looper.myLooper() == null) {
                   Looper.prepare();
               }
-              R result = callable.call();
-              callback.onComplete(result, null);
+              result = callable.call();
           } catch (Throwable t) {
-              callback.onComplete(null, t);
+              error = t;
           }
+          // Called outside the try, so a callback that throws is not called a second time with
+          // its own exception.
+          callback.onComplete(result, error);
       });
   }
 
